The navigator knows which screens are open and which one is on top, but it cannot tell whether the app is on screen at all. After the user presses Home, the current activity is still returned exactly as before, so code that wants to show a dialog or open a page from a background event cannot tell that nobody is looking. Let callers ask whether the app is in the foreground, and let them be told when it comes to the foreground or leaves it. Moving between the app's own screens or rotating the device must not count as leaving. Existing calls keep their results.

The class keeps a list of open activities, and getCurrentActivity returns its last element, or null when the list is empty. An activity leaves that list in onActivityDestroyed, so the list answers "is this screen open" and says nothing about whether the screen can be seen. The two callbacks that do carry visibility, onActivityStarted and onActivityStopped, have empty bodies, so the information reaches this class and is dropped there.

That matters because of how the current activity is used. The e-prescribing chat builds a dialog on whatever getCurrentActivity returns, and the inquiry screen opens a consultation page from it in response to an event. Either can probably happen while the user is in another app. Today such code gets a perfectly good activity and has no means of learning that it is hidden. I want the navigator to offer that answer, and to announce changes so that a caller can hold something back until the user returns.

The tempting shortcut is to derive the answer from the existing list, for instance by treating a non-empty list as foreground. That is wrong in the commonest case: pressing Home stops the activity without destroying it, so the list stays non-empty. Making getCurrentActivity return null in the background would be worse, since callers pass its result straight on and rely on getting what they get today. So the foreground state has to be a separate thing, and the list and its top stay untouched.

Between resumed and started, I choose started. When one screen opens another, Android pauses the first, starts and resumes the second, and only then stops the first. Counting resumed activities would give a gap at every screen change, and the gap would be announced as leaving the app. Counting started ones overlaps instead: at least one activity is started throughout. It also keeps the app in the foreground when a system permission prompt merely pauses the screen, which is the sensible reading.

A rotation is the case where started alone is not enough. The old instance is stopped and destroyed before the new one starts, so for a moment nothing is started. An activity going through this reports isChangingConfigurations as true, so when the last started activity goes away for that reason I leave the state as it is. The replacement then starts, finds the app already in the foreground, and no one is notified.

That exception opens a small hole. If the recreated activity calls finish in its onCreate, it is destroyed without ever being started or stopped, and the state would be left at foreground with nothing on screen. For this reason onActivityDestroyed has to run the same check as onActivityStopped. The check then runs twice for an ordinary activity, which is why I keep the started activities themselves in a list and not a bare counter: removing one a second time does nothing, whereas a counter would be decremented twice and drift below the truth.

Take the screens A and B with A on show. Today, when Home is pressed, onActivityStopped does nothing, getCurrentActivity still gives A, and no question about being on screen can be asked. With the new state, A leaves the started list, the list is empty, A is not changing configuration, so the foreground answer becomes false and listeners are called once with false. Coming back starts A and they are called once with true. If A opens B instead, the started list goes from A to A and B, then to B alone; it is never empty and nobody is called.

For the notification itself, the state is set before the listeners run, so a listener that asks the navigator gets the same answer as its argument. Listeners are called only on a real change, and over a copy, so one may remove itself while being called. Adding the same listener twice registers it once. A new listener is not told the present state, because it can simply ask for it. All of this happens on the main thread, where the lifecycle callbacks arrive, so I add no locking and say in the comment where calls come from.

The list of started activities holds strong references, but each entry goes at stop or at the latest at destroy, so no activity is kept past its destruction. One limit remains: an activity already started before the callbacks are registered is unknown until it starts again. The app registers them during its bootstrap, so that probably never shows, though it is worth checking that bootstrap runs before the first screen.

A test should drive the callbacks in order and pin down the sequences above: Home and back gives exactly one false and one true; A opening B gives nothing; stop and destroy with a configuration change followed by a new start gives nothing; and the same followed by a recreated activity that is destroyed unstarted gives one false. It should also confirm that getCurrentActivity still returns A after A has been stopped. The class comment has to mention the new duty, since it currently speaks only of open activities and of closing them.

@@ -12,12 +12,22 @@
 
 /**
  * The app's open activities, the last resumed on top: the current one, and closing some of them
- * (back to one screen, the screens of a finished flow, all).
+ * (back to one screen, the screens of a finished flow, all). Also whether the app is in the
+ * foreground, and when that changes.
  */
 public class ActivityNavigator {
     private static final List<Activity> stack = new ArrayList<>();
     /** Each activity and the one that was on top when it was created (the screen it was opened from). */
     private static final Map<Activity, Activity> openers = new WeakHashMap<>();
+    /** The activities that are started and not yet stopped: those that can be on screen. */
+    private static final List<Activity> started = new ArrayList<>();
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private static boolean foreground;
+
+    /** Told, on the main thread, when the app comes to the foreground and when it leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static void init(Context context) {
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -38,10 +48,14 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 stack.remove(activity);
+                // A recreated activity that finishes in onCreate gets here without a stop.
+                leaveScreen(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                started.add(activity);
+                setForeground(true);
             }
 
             @Override
@@ -50,12 +64,50 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                leaveScreen(activity);
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    /**
+     * Whether the app is in the foreground, i.e. one of its activities is started. Stays true
+     * while one screen replaces another and while a screen is recreated (e.g. on rotation).
+     */
+    public static boolean isInForeground() {
+        return foreground;
+    }
+
+    /** The listener hears of changes only; for the present state ask isInForeground(). */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void leaveScreen(Activity activity) {
+        started.remove(activity);
+        // An activity that is being recreated is started again at once: the app has not left.
+        if (started.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private static void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     public static Activity getCurrentActivity() {
